The recycle bin factory addresses bins by a bare integer, and the only meaning of that integer lives in a `switch` on `0`. Callers have no named type to pass. They cannot ask whether a type actually has a bin, since an unknown type silently yields a presenter that does nothing. The background prune always reaches only the picture bin.

Wanted:
- a public name for the picture type;
- a way to check which types are supported and to list them;
- a background prune for one chosen type;
- a background prune that covers every supported bin.

The existing no-argument prune and all current lookups must behave exactly as before.

Today the factory maps a type number to a presenter. `getPresenter` switches on the number, returns the `PicRecycleBinPresenter` singleton for `case 0`, and falls through to the shared `EmptyRecycleBinPresenter` for anything else. `getDefaultPresenter` returns the same picture singleton directly. `syncDeleteInvalidFilesAsync` hands a lambda to `BackgroundExecutor.runOnBackground` that calls the private `deleteInvalidFiles`, which prunes through the default presenter.

The weakness is that "0" means "picture bin" only by convention. Every caller I know of writes `getPresenter(0)` with a literal. That works while there is one bin. It gives a caller no way to tell a real bin from the empty fallback except by comparing what comes back.

The empty presenter is documented as silently never calling the result listener, returning null data and an empty path. A caller holding an arbitrary type number has no cheap, explicit test before it walks into those behaviours.

The prune side has the same narrowness. The only trigger is fixed to the default presenter. A screen that manages one particular bin cannot ask for that bin to be cleaned. A startup hook that wants everything tidy has no single call that will reach whatever bins the factory knows about. Today that set is one bin, but the factory is the one place that knows the set.

I want the factory itself to own the list of types that have a real bin. So I introduce public constants: `TYPE_PIC` with the value 0, and `DEFAULT_TYPE` equal to `TYPE_PIC`. I also add a private array `SUPPORTED_TYPES` holding just `TYPE_PIC`. The switch in `getPresenter` then uses `case TYPE_PIC`, which is the same constant value, so every existing `getPresenter(0)` call compiles and returns the same singleton as before.

`isSupportedType` scans that array. `getSupportedTypes` hands out a clone, so callers cannot rewrite the factory's notion of which bins exist.

I considered deriving "supported" from whether `getPresenter(type)` returns something other than the empty holder's instance. That would avoid the array. But it forces the empty presenter's lazy holder to load just to answer a question, and it ties the answer to an identity comparison with a private class. It also cannot produce a list of types for the prune-everything case, because there is no way to enumerate an open-ended int range. An explicit array is the honest source, and the switch and the array sit in the same file, so adding a bin means touching both in one file.

For pruning, the private helper becomes `deleteInvalidFiles(int type)`, which calls `getPresenter(type).syncDeleteInvalidFiles()`. For type 0 this reaches the same picture singleton that `getDefaultPresenter()` used to reach. So the no-argument `syncDeleteInvalidFilesAsync()` keeps its exact behaviour: it now delegates to the new overload with `DEFAULT_TYPE`. The home screen's existing call stays untouched, still returns void, and still schedules one background prune of the picture bin.

The new overload `syncDeleteInvalidFilesAsync(int type)` returns a boolean. Overloading on the parameter list is legal even though the return types differ, and it tells the caller whether anything was queued. For an unsupported type it returns false and schedules nothing. The empty presenter's prune is a no-op anyway, so posting a task for it would only waste a background slot and hide a mistake. The type parameter is `final` because the lambda captures it.

`syncDeleteAllInvalidFilesAsync` posts a single background task that loops over `SUPPORTED_TYPES` and prunes each in order. I chose one task rather than one per type. The presenters' prune is described as synchronized, and running the bins one after another on one worker keeps disk activity predictable. It also avoids flooding the executor when the list grows.

Some examples with concrete values:
- Today a caller that wants a prune can only call `syncDeleteInvalidFilesAsync()`, which prunes the picture bin. That still holds afterwards.
- `syncDeleteInvalidFilesAsync(0)` returns true and queues a prune of the picture singleton.
- `syncDeleteInvalidFilesAsync(3)` returns false and queues nothing. Before, no per-type call existed at all, and `getPresenter(3)` would have quietly produced the do-nothing presenter.
- `isSupportedType(0)` is true, `isSupportedType(-1)` is false, and `getSupportedTypes()` yields a fresh one-element array containing 0.

Nothing else in the file has to move. The empty presenter and its holder stay as they are, and its comment about unknown types remains accurate. The header comment at the top of the file describes "0" and the single default prune, so I rewrite it to mention the named type, the support check and the broader prune. The javadoc on `getDefaultPresenter` now refers to `getPresenter(DEFAULT_TYPE)`. I also give `getPresenter` a short javadoc pointing at `isSupportedType`, since that is where a caller is likely to look.

Tests should pin down a few points:
- `getPresenter(TYPE_PIC)` and `getDefaultPresenter()` return the identical instance.
- `getPresenter` for a type outside `getSupportedTypes()` is not that instance.
- Every entry of `getSupportedTypes()` passes `isSupportedType`.
- Mutating the returned array does not change a second call's result.
- `syncDeleteInvalidFilesAsync` returns false for an unsupported number and true for `TYPE_PIC`.
- With a synchronous stand-in for the background executor, the all-bins prune invokes the picture presenter's prune exactly once.

@@ -1,7 +1,9 @@
 /*
- * Hands out recycle bin presenters by type: 0 maps to the PicRecycleBinPresenter singleton, and
- * any other value to a shared presenter whose methods do nothing. It also offers a background
- * trigger that prunes invalid bin files through the default presenter.
+ * Hands out recycle bin presenters by type: TYPE_PIC (0) maps to the PicRecycleBinPresenter
+ * singleton, and any other value to a shared presenter whose methods do nothing. Callers can ask
+ * whether a type has a real bin, and list the supported types. It also offers background
+ * triggers that prune invalid bin files: for the default bin, for one chosen bin, or for every
+ * supported bin in turn.
  */
 package com.melrevik.libclean.recyclebin;
 
@@ -13,6 +15,18 @@
 import java.util.List;
 
 public class RecycleBinPresenterFactory {
+
+    /**
+     * The picture recycle bin, backed by the PicRecycleBinPresenter singleton.
+     */
+    public static final int TYPE_PIC = 0;
+
+    /**
+     * The type getDefaultPresenter and the no-argument prune work on.
+     */
+    public static final int DEFAULT_TYPE = TYPE_PIC;
+
+    private static final int[] SUPPORTED_TYPES = {TYPE_PIC};
 
     private static class EmptyPresenterHolder {
         private static final EmptyRecycleBinPresenter INSTANCE = new EmptyRecycleBinPresenter();
@@ -89,16 +103,65 @@
     }
 
     /**
-     * Schedules the synchronized prune of the picture bin on BackgroundExecutor and returns at
-     * once.
+     * Schedules the synchronized prune of the default (picture) bin on BackgroundExecutor and
+     * returns at once.
      */
     public static void syncDeleteInvalidFilesAsync() {
-        BackgroundExecutor.runOnBackground(() -> deleteInvalidFiles());
+        syncDeleteInvalidFilesAsync(DEFAULT_TYPE);
     }
 
+    /**
+     * Schedules the synchronized prune of the bin of the given type on BackgroundExecutor and
+     * returns at once. Nothing is scheduled for a type without a recycle bin.
+     *
+     * @return true if a prune was scheduled
+     */
+    public static boolean syncDeleteInvalidFilesAsync(final int type) {
+        if (!isSupportedType(type)) {
+            return false;
+        }
+        BackgroundExecutor.runOnBackground(() -> deleteInvalidFiles(type));
+        return true;
+    }
+
+    /**
+     * Schedules one background task that prunes every supported bin in turn, in the order of
+     * getSupportedTypes, and returns at once.
+     */
+    public static void syncDeleteAllInvalidFilesAsync() {
+        BackgroundExecutor.runOnBackground(() -> {
+            for (int type : SUPPORTED_TYPES) {
+                deleteInvalidFiles(type);
+            }
+        });
+    }
+
+    /**
+     * Whether the type has a real recycle bin rather than the do-nothing presenter.
+     */
+    public static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The types that have a real recycle bin, as a fresh copy.
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * The presenter for the type; unsupported types (see isSupportedType) get the shared
+     * presenter whose methods do nothing.
+     */
     public static IRecycleBinPresenter<? extends RecyclableInfo> getPresenter(int type) {
         switch (type) {
-            case 0:
+            case TYPE_PIC:
                 return PicRecycleBinPresenter.getInstance();
         }
 
@@ -106,13 +169,13 @@
     }
 
     /**
-     * Always the picture presenter, the same instance getPresenter(0) returns.
+     * Always the picture presenter, the same instance getPresenter(DEFAULT_TYPE) returns.
      */
     public static IRecycleBinPresenter<RecyclableInfo> getDefaultPresenter() {
         return PicRecycleBinPresenter.getInstance();
     }
 
-    private static void deleteInvalidFiles() {
-        getDefaultPresenter().syncDeleteInvalidFiles();
+    private static void deleteInvalidFiles(int type) {
+        getPresenter(type).syncDeleteInvalidFiles();
     }
 }
